The browse tests only check the first screen started after a click. If the last cart click starts a second screen, or the login-success broadcast opens the cart twice, the tests still pass. They should fail when more screens start than expected.

Today `startedClass` pops one recorded Intent per call and returns its class name, or null when none is left. Within the shop-tab test this already catches most stray Intents: a leftover from one click would be popped by the next `startedClass` call and fail that click's check. The last click in a test has nothing after it, though. In the shop-tab test that is the `lay_shoppingcart` click. In the guest test it is the resumed cart request after `action_login_success`. Any extra Intent recorded there is never looked at.

The guest case is the one that matters most. The test exists to show that a pending cart request is kept and resumed once, and a double resume is exactly the bug it should catch. So I want a small helper beside `startedClass` that pops once more and fails if anything is still recorded. I will call it at the end of both tests. I build it on `startedClass` rather than calling `shadowOf(a).getNextStartedActivity()` again, so the queue is read in one place only. I use the three-argument `assertEquals` with a null expected value instead of adding an `assertNull` import. That keeps the imports as they are, and the message still names the class that slipped through.

Take the guest test as an example. Suppose the broadcast causes the cart to open twice, so two `ShoppingCartActivity` Intents are recorded. Today the test pops the first, the check matches, and the test passes. With the new check the second pop returns the `ShoppingCartActivity` class name, and the assertion fails with "unexpected extra screen started: …ShoppingCartActivity". When only one Intent was recorded, the second pop returns null and the check passes, so correct behaviour is unaffected.

`putInCart` and its use from the cart tests are untouched, and no existing assertion is loosened. The class-tree test reads Intents from several different activities through `shadowOf` directly, so I leave it as it is. The file's opening comment, that every click is checked right after it is made, stays true.

@@ -73,6 +73,15 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Fails if any Intent is still recorded, so a click that starts a second screen, or a pending
+     * request that is resumed twice, does not go unnoticed after the last checked click.
+     */
+    private static void assertNoMoreStarted(android.app.Activity a) {
+        String extra = startedClass(a);
+        assertEquals("unexpected extra screen started: " + extra, null, extra);
+    }
+
     @Test
     public void shopTabShowsClassesAdsAndCartBadgeAndOpensTheShopScreens() throws Exception {
         Person me = login("13800000301");
@@ -106,6 +115,8 @@
         assertEquals(SearchProductActivity.class.getName(), startedClass(main));
         root.findViewById(R.id.lay_shoppingcart).performClick();
         assertEquals(ShoppingCartActivity.class.getName(), startedClass(main));
+        // Each click above must have started exactly one screen.
+        assertNoMoreStarted(main);
     }
 
     @Test
@@ -126,6 +137,8 @@
         app.sendBroadcast(new Intent("action_login_success"));
         settle(200);
         assertEquals(ShoppingCartActivity.class.getName(), startedClass(main));
+        // The kept cart request is resumed once only, not once more per broadcast handler.
+        assertNoMoreStarted(main);
     }
 
     /**
